Scrolling to the end of the reel video grid can ask the activity for more videos several times for the same page. Every time the last row is bound again, for example when the user scrolls back and forth at the bottom before new videos arrive, another load is requested. Each page should be requested only once, so the list does not fetch or append duplicates.

Today `onBindViewHolder` compares `position` with `getItemCount()-1`. Whenever they match it calls `context.setvideoall()`, and nothing remembers that a request was already made. RecyclerView rebinds a row whenever it scrolls back into view. So the last row can be bound many times while the list still holds the same entries, and each of those binds asks for another page. If `setvideoall` loads data asynchronously, the requests pile up for the same page. They can end up appending the same videos to the shared list twice, or spending extra network calls. The class header comment already admits the call happens every time the row is bound.

The natural guard is to remember the item count at which the last load-more request was made. Another request is allowed only when the last row is bound and the count has changed since then. A plain boolean "loading" flag would also work, but it needs something to clear it when loading finishes. The adapter has no such hook from the activity, and adding one would mean changing the activity. Keying on the list size is self-contained. Once new videos arrive, the count grows, and reaching the new last row naturally allows the next request. The field starts at -1, so the first time the last row is bound always triggers a load. The activity creates a fresh adapter in its `onClick`, so each new adapter starts clean.

Take 6 entries as an example. Today, binding position 5, scrolling away and binding position 5 again before anything loads calls `setvideoall` twice. With the guard, the first bind records 6 and calls it once. The second bind sees the count still at 6 and does nothing. When the list grows to 12, binding position 11 records 12 and requests the next page. The existing activity test binds position 5 on a 6-item adapter and expects 12 items afterwards. That still works, because the first bind at a new size always calls through.

There are two edge cases. First, if a load fails and adds nothing, the count stays the same, and rebinding the last row will not retry. That is the price of not re-firing, and it matches "once per page". Second, a refresh that resets the shared list to exactly the size last requested would also be skipped. With the current growth-only use of `Constant.ShortVideoList` that is probably not a real path, but it is worth checking if a refresh feature is ever added. I compute the count once into a local variable so the comparison and the stored value agree. The header comment and the inline comment need updating so they no longer say the call happens on every bind.

A test should bind the last position twice on an adapter whose list does not grow in between, and assert that `setvideoall` ran only once. After the list grows, binding the new last position should trigger it again.

@@ -1,8 +1,9 @@
 /*
  * Lists reel videos from videoinfo entries. Each row has a large thumbnail, a small circle image
  * and a user name, with both images loaded by Glide. Taps call Callback.onItemClicked with the
- * position captured at bind time. Binding the last row calls setvideoall on the hosting
- * ReelVideoListActivity every time that row is bound, not just once.
+ * position captured at bind time. Binding the last row asks the hosting ReelVideoListActivity
+ * for more videos through setvideoall once per list size, so rebinding that row while the list
+ * has not grown does not request the same page again.
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
@@ -43,6 +44,11 @@
      */
     ArrayList<videoinfo> List = new ArrayList<>();
     Callback callback;
+    /**
+     * Item count at which setvideoall was last requested; -1 until the first request. Keeps
+     * rebinding of the last row from asking the activity for the same page again.
+     */
+    private int lastLoadMoreCount = -1;
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         CardView card_view;
@@ -91,8 +97,11 @@
                 callback.onItemClicked(position);
             }
         });
-        // Reaching the last item asks the activity to load more videos
-        if (position == getItemCount()-1) {
+        // Reaching the last item asks the activity to load more videos, but only once for each
+        // list size; scrolling back over the last row rebinds it without any new data.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && itemCount != lastLoadMoreCount) {
+            lastLoadMoreCount = itemCount;
             context.setvideoall();
         }
     }
